The incoming-call notices (ringing, off-hook and hang-up) give the caller no result, so an app cannot tell whether a notice went out or was silently skipped because the link is down or the watch's incoming-call capability is off. Callers should be able to learn this and react.

Today callRinging, callOffhook and callHangUp each pass a call type to sendCallNitifi, which returns nothing. That function only builds and sends the payload when isConnect and watchConfig.incomingCall are both true. Otherwise it falls through without a trace, and its own comment admits that the caller cannot tell a sent notice from a skipped one. An app that wants to fall back to something else, or retry after reconnecting, has nothing to go on.

The smallest useful answer is a Boolean from sendCallNitifi, passed on by the three public functions: true after the requestHex call has returned, false when the condition fails. I considered judging success from the reply, but this request uses the one-argument requestHex overload and the code ignores its reply. I do not know what the watch answers to a call notice, so reading an acknowledgement out of it would be a guess. True therefore means only that the notice was handed to the connection, and the comments have to say so, because a rejection by the watch still goes unreported.

Take callRinging("Ann", "5550100"). With the link up and incomingCall on, the call sends type 1 with the number and name and gives back nothing; afterwards it sends the same bytes and returns true. With incomingCall off, nothing is sent either before or after, but the call now returns false. If requestHex throws, the exception still reaches the caller as it does now, because I add no catch.

Names and parameters stay as they are, so a Kotlin or Java caller that uses these functions as plain statements still compiles and can ignore the result. The return type does change, so code compiled against the old signatures has to be rebuilt. A test should pin down false with no request made when either isConnect or incomingCall is false, and true with exactly one request when both hold, for each of the call types 1, 2 and 3.

@@ -195,25 +195,26 @@
     }
 
     /**
-     * Ringing, off-hook and hang-up map to call types 1, 2 and 3.
+     * Ringing, off-hook and hang-up map to call types 1, 2 and 3. Each returns true if the notice
+     * was sent and false if it was skipped.
      */
-    fun callRinging(name: String, phonenumber: String) {
-        sendCallNitifi(1, name, phonenumber)
-    }
-
-    fun callOffhook(name: String, phonenumber: String) {
-        sendCallNitifi(2, name, phonenumber)
-    }
-
-    fun callHangUp(name: String, phonenumber: String) {
-        sendCallNitifi(3, name, phonenumber)
+    fun callRinging(name: String, phonenumber: String): Boolean {
+        return sendCallNitifi(1, name, phonenumber)
+    }
+
+    fun callOffhook(name: String, phonenumber: String): Boolean {
+        return sendCallNitifi(2, name, phonenumber)
+    }
+
+    fun callHangUp(name: String, phonenumber: String): Boolean {
+        return sendCallNitifi(3, name, phonenumber)
     }
 
     /**
-     * Nothing is returned, so the caller cannot tell whether the notice was sent, skipped because
-     * the link was down or incomingCall was off, or rejected.
+     * Returns false if the notice was skipped because the link was down or incomingCall was off.
+     * True only means that it was handed to the connection; a rejection by the watch is not seen.
      */
-    private fun sendCallNitifi(callType: Int, name: String, number: String) {
+    private fun sendCallNitifi(callType: Int, name: String, number: String): Boolean {
         if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig.incomingCall) {
             val list = mutableListOf<ByteArray>()
             list.add(ByteArray(0))
@@ -224,7 +225,9 @@
             list.add(name.unicodeEncode().toBytesLength(32))
             // This uses the one-argument requestHex overload, and its reply is ignored.
             aizoBtCommend.requestHex(list.appendToBytes())
-        }
+            return true
+        }
+        return false
     }
 
     fun getAlarmClock(): MutableList<AlarmClock> {
